When a woman with a baby carriage is spawned, the side on which the carriage stands depends on the sign of the carriage's horizontal scale, while the extra pull-back for edge spawns depends on her walking direction. Nothing keeps the two in agreement. If they differ, she drags the carriage behind her, and an edge spawn puts her in front of the entrance instead of behind it. The carriage should always start ahead of her in the direction she walks, at the same distance as today, and edge spawns should always start behind the entrance.

The spawn code builds two separate actors, the woman and the carriage, and has to place them so that they look like one figure. She gets her place from the street location, and the carriage is then put at her x plus an offset. That offset is the landscape's vector scale times 0.35, times 68, times the carriage's scaleX. With a landscape scale of 1 and a scaleX of 1 it comes to 23.8. The comment above it says that the carriage sits ahead, and that is clearly the intent.

The weak point is where the word "ahead" gets its sign. In the offset it comes only from scaleX, which is a property of how the carriage is drawn. A few lines further down, the edge-spawn pull-back adds half the carriage width, and there the sign comes from DirectionUtil.directionSign of her direction. So one sum mixes two sources of sign, and the result makes sense only while they happen to agree.

They probably agree most of the time. The carriage is given her direction just before, and setDirection probably mirrors the artwork by making scaleX negative for one of the two directions. But that ties placement to a drawing detail of another class: artwork that faces the other way, or a carriage mirrored by some other means, would turn the offset around with no sign of trouble here. The walking direction is already at hand and is what the placement really means.

A woman who walks left while the carriage reports a scaleX of 1 shows the damage. Take a landscape scale of 1, a carriage width of 20 and an entrance at x 1000. The present offset is plus 23.8, so the carriage first goes to 1023.8, on the side she is walking away from. The pull-back is 23.8 minus 10, which is 13.8, because the two parts now work against each other. She ends at 986.2 and the carriage at 1010: she is already past the entrance, and the carriage trails her.

With the sign taken from her direction, the same input gives an offset of minus 23.8 and a first carriage position of 976.2. The pull-back becomes minus 33.8, so she ends at 1033.8 and the carriage at 1010. The carriage leads, half its width behind the entrance, and she follows at the proper distance. A spawn in the middle of the street at x 500 goes wrong in the same way today, with the carriage at 523.8; it should stand at 476.2.

The cases that work now must stay where they are. For a woman walking right from an entrance at x 0 with a scaleX of 1, both ways of computing give an offset of 23.8 and a pull-back of 33.8, which leaves her at minus 33.8 and the carriage at minus 10. For a woman walking left with a scaleX of minus 1, the offset is minus 23.8 either way. Only the combinations in which scale and direction disagree change, and those are the broken ones.

The cure is to split the offset into a magnitude and a sign. The magnitude is the same product as before, but with the absolute value of scaleX, so the carriage's size still counts and its mirroring does not. The sign is computed once from her direction, right after the carriage receives that direction, and both the offset and the pull-back use it. The speed already follows this pattern: its magnitude is copied with Math.abs, and its sign is left to the direction.

I considered going the other way and signing the half width with scaleX too. The two parts would then at least agree with each other, but a disagreement with the walk would still put the whole pair on the wrong side. Forcing scaleX to match the direction here is no better, because the carriage's drawing is its own business and setDirection is the place for it.

The distance is needed in two places, for the first placement and for the pull-back, so I want it in one small private method, with the pull-back in another. The numbers 0.35 and 68 deserve names at the same time, since the formula moves and its explanation should sit with it. The comment with the 23.8 example has to say that the sign of the scale does not matter. The class comment should also state the rule that the carriage leads.

The order of calls around the host matters a little. The carriage is added to the host before its width is read for the pull-back, and I keep it that way, because its width may depend on being attached; that would have to be checked before anyone reorders it. The pull-back moves both actors by the same amount, so the gap between them is untouched. StreetLife creates this controller with itself as the only argument, and the constructor is unaffected.

One edge case is a direction that is neither left nor right. If directionSign gives 0 for such a value, the carriage would stand at her own x and the pull-back would be 0. She walks along a street, so this probably never arises, but it is worth confirming in DirectionUtil. A zero scale gives a zero distance, just as it does now.

A test should fix the relation between the two actors rather than absolute positions. For both directions and both signs of scaleX, the carriage's x minus hers should have the sign of her direction and a magnitude of 23.8 at unit scales, within a small float tolerance. For edge spawns it should also check that the carriage's x lies half its width behind the entrance and that she is further back still. Spawns that start on the street should leave her x exactly where the street location put it.

@@ -2,7 +2,8 @@
  * Spawns a woman pushing a baby carriage along a random street between hours 8.5 and 20, outside
  * winter, at random intervals of 5–300 s, and in one start out of ten. The woman walks by script.
  * The carriage is a separate actor matched to her scale, direction, speed and position, and it is
- * disposed when she is.
+ * disposed when she is. It always starts ahead of her: the side follows from her walking direction
+ * and not from the sign of the carriage scale, which only tells how the carriage is drawn.
  */
 package yo.lib.yogl.town.street;
 
@@ -21,6 +22,12 @@
 	
 	private static final Range DELAY_RANGE = new Range(5000, 300*1000);
 	
+	// Size of one vector unit at landscape scale 1.
+	private static final float VECTOR_UNIT = 0.35f;
+	
+	// Distance in x from the woman to the carriage, in vector units at carriage scale 1.
+	private static final float CARRIAGE_DISTANCE = 68;
+	
 	public CarriagesController(StreetLife host) {
 		super(host);
 		myDelayRange = DELAY_RANGE;
@@ -33,8 +40,6 @@
 	
 	@Override
 	public void doSpawn(boolean fromEdge) {
-		final float vectorScale = myHost.getLandscape().getVectorScale() * 0.35f;
-
 		final MenController menController = myHost.getMenController();
 		final Man man = menController.getFactory().createMan("woman");
 		man.profileProjection = true;
@@ -64,6 +69,10 @@
 		carriage.setScale(man.getIdentityScale());
 		carriage.setDirection(man.getDirection());
 		
+		// The sign of her walking direction in x. Every shift between her, the carriage and the
+		// entrance takes its sign from here.
+		final float walkSign = DirectionUtil.directionSign(man.getDirection());
+		
 		
 		// The carriage copies the magnitude of her speed; its sign comes from setDirection
 		// instead.
@@ -72,19 +81,14 @@
 		
 		carriage.setY(man.getY());
 		carriage.setZ(man.getZ());
-		// The carriage sits ahead in x by 68 vector units times its scale; for example, landscape
-		// scale 1 and scaleX 1 give 0.35 × 68 = 23.8.
-		float carriageShift =  + vectorScale * 68 * carriage.getScaleX();
-		carriage.setX(man.getX() + carriageShift);
+		// The carriage sits ahead of her, on the side she walks to.
+		carriage.setX(man.getX() + walkSign * findCarriageDistance(carriage));
 		
 		myHost.addActor(carriage);
 
 		if (fromEdge) {
-			// For edge spawns, both are pulled back by that offset plus half the carriage width
-			// signed by the walking direction.
-			carriageShift = carriageShift + (carriage.getWidth()/2 * DirectionUtil.directionSign(man.getDirection()));
-			man.setX(man.getX() - carriageShift);
-			carriage.setX(carriage.getX() - carriageShift);
+			// She was placed right at the entrance, so the carriage ahead of her is already past it.
+			pullBehindEntrance(man, carriage, walkSign);
 		}
 			
 		carriage.start();
@@ -92,6 +96,27 @@
 		StreetWalkScript script = new StreetWalkScript(man, street);
 		man.autoDisposeOnExit = true;
 		man.runScript(script);
+	}
+	
+	/*
+	 * Distance in x between the woman and the carriage, without a sign. The carriage may be mirrored
+	 * by a negative scaleX, so only the magnitude of its scale counts; for example, landscape scale 1
+	 * and scaleX 1 or -1 give 0.35 × 68 = 23.8.
+	 */
+	private float findCarriageDistance(Carriage carriage) {
+		final float vectorScale = myHost.getLandscape().getVectorScale() * VECTOR_UNIT;
+		return vectorScale * CARRIAGE_DISTANCE * Math.abs(carriage.getScaleX());
+	}
+	
+	/*
+	 * Moves both against the walking direction by their distance plus half the carriage width. The
+	 * carriage ends up half its width behind the x where the woman was placed, and she stays behind
+	 * the carriage at the same distance as before.
+	 */
+	private void pullBehindEntrance(Man man, Carriage carriage, float walkSign) {
+		final float shift = walkSign * (findCarriageDistance(carriage) + carriage.getWidth()/2);
+		man.setX(man.getX() - shift);
+		carriage.setX(carriage.getX() - shift);
 	}
 
 	@Override
